When a discount, surcharge or payment is applied to several selected debtors and one of them fails, the run stops there and the remaining debtors are never processed. For discounts and surcharges nothing appears on screen at all. For payments the message only says that some debtors may not have been paid. Staff cannot tell whose balance is right, and repeating the action risks charging people twice. One debtor's failure should not hold up the others, and the user should be told by name which debtors failed. If nothing could be started, say so for all three actions.

The three bulk money actions share one shape. Each opens a panel, waits for OK, then loops over the selected debtors, building a DebtorPaymentAgent for each, adding transactions and calling pay. The whole of that, from creating the panel to the last pay call, sits inside a single try block. That single block is the cause of the trouble, because it treats opening a dialog and posting money to the fifth debtor as one operation with one outcome.

Take three selected debtors, Able, Baker and Cole, with a discount of type "Amount" and value 10, and suppose pay throws for Baker. Under the present lines Able is posted, Baker throws, control leaves the loop for the catch, and Cole is never reached. The catch writes "Error trying to debtor summary report" to the log and the action ends. The user sees a dialog close normally and has every reason to think all three were discounted.

The payment action is slightly better, since its catch also shows an error dialog. But the text says only that some of the selected debtors may not have been paid and asks the user to check their balances. With the same three debtors that means looking up all three to discover that one was paid and two were not. The information needed is known at the moment of failure, when the loop variable holds the debtor concerned, and it is thrown away.

The real risk is what happens next. A user who sees that something went wrong is likely to select the same debtors and try again, which posts a second transaction to Able. A message that names the failures lets them reselect only those. That is why I want names in the dialog and not just a better worded general warning.

There are two ways to handle the failure itself: stop at the first one and report where it stopped, or carry on and report at the end. Stopping would need three groups in the message, done, failed and never attempted, and would leave the user to finish the job by hand. Each debtor already has its own agent and its own pay call, so one debtor's failure gives no reason to withhold the others. I carry on and collect the failures.

The cost of carrying on is a fault that affects everybody, such as a lost connection. Then every debtor fails in turn, each is logged, and the dialog lists them all. That is noisier in the log than today, but it is truthful, and there is still only one dialog because the report comes after the loop. A dialog per failure would be unbearable with a large selection, so I rule that out.

I could put a small try block inside each of the three loops, but that means the same collecting and the same message written three times, and these actions already differ in error handling for no good reason. Instead one method, postToDebtors, owns the loop, the agent, the pay call and the failure list. What differs is only which transactions go on the agent, so that is passed in through a small private interface, DebtorTransactions. Anonymous classes suit it, and they need nothing newer than the syntax the surrounding code probably already relies on.

With the loop moved out, each action's own try block covers only preparation: creating the panel, showing it, and reading the entered values. I declare the values before the try as final locals, assign them inside it, and return from the catch. The compiler then accepts them as definitely assigned afterwards, and the anonymous class can use them. Cancelling simply returns, so as now nothing is posted without OK.

This split also makes the preparation error precise. If the catch in an action is reached, no debtor has been touched, so the dialog can say that the action could not be started and that none of the selected debtors have been changed, or paid in the case of a payment. Today's payment wording has to hedge because it cannot tell the two situations apart. Discount and surcharge gain an error dialog that they lack entirely now.

The panel values are now read once instead of once per debtor. The dialog has closed by then, so they are probably the same on each read, and reading them up front means that an unreadable entry is caught before the first debtor is posted. The payment action still takes the selection before its dialog, because the default amount depends on whether exactly one debtor is selected; the other two still take it after OK.

Inside postToDebtors I walk a copy of the list. Posting changes balances, and I have not confirmed whether the selection list is live and could shift when the table reacts. A copy removes the question and also keeps the count in the message stable. For the example the new lines post Able, log Baker, post Cole, and then show "1 of the 3 selected debtors could not be completed:" followed by Baker's name, a statement that all other selected debtors were completed, and advice to check the listed balances before trying again.

That advice matters because an exception from pay does not prove that nothing was recorded. I do not know from here whether pay is atomic, so the dialog must not claim that a failed debtor is untouched. When every debtor fails, the sentence about the others is left out, since with one debtor selected and one failure it would be meaningless. The title stays "Debtors Payment Failed" for payments and follows the same pattern for the other two.

For payments, the surcharge and the payment still go onto the same agent in the same order before pay. If adding the payment throws, for instance because the method name is null with a non-zero amount, pay is not called for that debtor and the agent with its surcharge is dropped, as it is today. The difference is that this is now counted as a failure for each debtor in turn, so the comment on addPaymentTransaction has to say so. The overview comment at the top also needs to mention the new behaviour. Elsewhere DebtorsState is registered by class and constructed without arguments, and neither of those is affected.

A test should pin down the middle failure above all: three debtors, the second one throwing, with the first and third each paid exactly once and a single dialog naming only the second. It is also worth covering a run where all fail, checking that the sentence about the others is absent, a run with no failures that shows no dialog, and a panel that throws while its values are read, where no agent is paid and the message says the action could not be started. Driving the dialogs probably needs some stubbing of the static helpers.

@@ -3,7 +3,8 @@
  * post discount, surcharge and payment transactions against the selected debtors. Selected rows
  * drive most actions through the central area, while edits, additions and removals write to the
  * shared event list under its write lock. Money actions build one DebtorPaymentAgent per debtor,
- * attach finance transactions to it, then call pay. Room-account debtors also get a force
+ * attach finance transactions to it, then call pay; a debtor that fails is skipped and named to the
+ * user after the others have been posted. Room-account debtors also get a force
  * check-out, and when the property integration is the Piggy service, a reservation lookup through
  * that service.
  */
@@ -467,25 +468,30 @@
         }
         @Override
         public void actionPerformed(ActionEvent e) {
+            final List<AbstractDebtor> debtors;
+            final String discountType;
+            final BigDecimal discountValue;
             try{
                 DiscountDebtorsPanel discountDetorsPanel = new DiscountDebtorsPanel();
                 // Nothing is posted unless the dialog is confirmed with OK.
                 boolean ok = Dialogs.getOkCancelDialogBuilder(discountDetorsPanel).setTitle("Debtors Discount").doPack().doShow();
-                if(ok){
-                    List<AbstractDebtor> debtors = centralArea.getAllSelectedObjects();
-                    for(AbstractDebtor debtor: debtors){
-                        String discountType = discountDetorsPanel.getDiscountType();
-                        BigDecimal discountValue = discountDetorsPanel.getDiscountValue();
-                        // A new payment agent per debtor keeps each debtor's transactions
-                        // separate; pay is called once per debtor after its transaction is added.
-                        DebtorPaymentAgent payable = new DebtorPaymentAgent(debtor);
-                        addDiscountTransaction(discountType, discountValue, payable);
-                        payable.pay();
-                    }
-                }
+                if(!ok){
+                    return;
+                }
+                debtors = centralArea.getAllSelectedObjects();
+                discountType = discountDetorsPanel.getDiscountType();
+                discountValue = discountDetorsPanel.getDiscountValue();
             }catch (Exception e1){
-                NorvaVex.LOG.error("Error trying to debtor summary report", e1);
-            }
+                NorvaVex.LOG.error("Error trying to prepare debtors discount", e1);
+                Dialogs.showErrorDialog("Debtors Discount Failed", "The discount could not be started. None of the selected debtors have been changed.");
+                return;
+            }
+            postToDebtors("Debtors Discount", debtors, new DebtorTransactions() {
+                @Override
+                public void addTo(DebtorPaymentAgent payable) {
+                    addDiscountTransaction(discountType, discountValue, payable);
+                }
+            });
         }
     }
 
@@ -499,22 +505,29 @@
         }
         @Override
         public void actionPerformed(ActionEvent e) {
+            final List<AbstractDebtor> debtors;
+            final String surchargeType;
+            final BigDecimal surchargeValue;
             try{
                 SurchargeDebtorsPanel surchargeDetorsPanel = new SurchargeDebtorsPanel();
                 boolean ok = Dialogs.getOkCancelDialogBuilder(surchargeDetorsPanel).setTitle("Debtors Surcharge").doPack().doShow();
-                if(ok){
-                    List<AbstractDebtor> debtors = centralArea.getAllSelectedObjects();
-                    for(AbstractDebtor debtor: debtors){
-                        String surchargeType = surchargeDetorsPanel.getSurchargeType();
-                        BigDecimal surchargeValue = surchargeDetorsPanel.getSurchargeValue();
-                        DebtorPaymentAgent payable = new DebtorPaymentAgent(debtor);
-                        addSurchargeTransaction(surchargeType, surchargeValue, payable);
-                        payable.pay();
-                    }
-                }
+                if(!ok){
+                    return;
+                }
+                debtors = centralArea.getAllSelectedObjects();
+                surchargeType = surchargeDetorsPanel.getSurchargeType();
+                surchargeValue = surchargeDetorsPanel.getSurchargeValue();
             }catch (Exception e1){
-                NorvaVex.LOG.error("Error trying to debtor summary report", e1);
-            }
+                NorvaVex.LOG.error("Error trying to prepare debtors surcharge", e1);
+                Dialogs.showErrorDialog("Debtors Surcharge Failed", "The surcharge could not be started. None of the selected debtors have been changed.");
+                return;
+            }
+            postToDebtors("Debtors Surcharge", debtors, new DebtorTransactions() {
+                @Override
+                public void addTo(DebtorPaymentAgent payable) {
+                    addSurchargeTransaction(surchargeType, surchargeValue, payable);
+                }
+            });
         }
     }
 
@@ -529,8 +542,12 @@
         }
         @Override
         public void actionPerformed(ActionEvent e) {
+            final List<AbstractDebtor> debtors;
+            final String paymentMethod;
+            final FinanceUnit subType;
+            final Price paidAmt;
             try{
-                List<AbstractDebtor> debtors = centralArea.getAllSelectedObjects();
+                debtors = centralArea.getAllSelectedObjects();
                 PayoffDebtorsPanel payoffDetorsPanel = new PayoffDebtorsPanel();
                 // With exactly one debtor selected the dialog is prefilled with that debtor's
                 // amount due; with several it starts without a default.
@@ -540,26 +557,78 @@
                     payoffDetorsPanel.setDefaultAmount(payable.getDue());
                 }
                 boolean ok = Dialogs.getOkCancelDialogBuilder(payoffDetorsPanel).setTitle("Debtors Payment").doPack().doShow();
-                if(ok){
-                    for(AbstractDebtor debtor: debtors){
-                        String paymentMethod = payoffDetorsPanel.getPaymentMethod();
-                        FinanceUnit subType = payoffDetorsPanel.getSubType();
-                        Price paidAmt = payoffDetorsPanel.getPaidAmt();
-                        DebtorPaymentAgent payable = new DebtorPaymentAgent(debtor);
-                        // The card surcharge is added before the payment itself, and both are on
-                        // the same agent before pay is called.
-                        addCreditSurchargeTransaction(payable, subType, paidAmt);
-                        addPaymentTransaction( payable, paymentMethod, subType, paidAmt);
-                        // Each debtor is paid in turn, so a failure part-way leaves earlier
-                        // debtors paid and later ones untouched.
-                        payable.pay();
-                    }
-                }
+                if(!ok){
+                    return;
+                }
+                paymentMethod = payoffDetorsPanel.getPaymentMethod();
+                subType = payoffDetorsPanel.getSubType();
+                paidAmt = payoffDetorsPanel.getPaidAmt();
             }catch (Exception e1){
-                NorvaVex.LOG.error("Error trying to debtor summary report", e1);
-                Dialogs.showErrorDialog("Debtors Payment Failed", "The payment could not be completed. Some of the selected debtors may not have been paid; please check their balances.");
-            }
-        }
+                NorvaVex.LOG.error("Error trying to prepare debtors payment", e1);
+                Dialogs.showErrorDialog("Debtors Payment Failed", "The payment could not be started. None of the selected debtors have been paid.");
+                return;
+            }
+            postToDebtors("Debtors Payment", debtors, new DebtorTransactions() {
+                @Override
+                public void addTo(DebtorPaymentAgent payable) {
+                    // The card surcharge is added before the payment itself, and both are on
+                    // the same agent before pay is called.
+                    addCreditSurchargeTransaction(payable, subType, paidAmt);
+                    addPaymentTransaction(payable, paymentMethod, subType, paidAmt);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the transactions of one bulk money action to a single debtor's payment agent.
+     */
+    private interface DebtorTransactions {
+        void addTo(DebtorPaymentAgent payable);
+    }
+
+    /**
+     * Posts one bulk money action to each debtor in turn. A debtor that fails is logged and
+     * skipped, so the others are still posted; the failed ones are then named in one dialog.
+     */
+    private void postToDebtors(String title, List<AbstractDebtor> selected, DebtorTransactions transactions) {
+        // Works on a copy, so that posting cannot disturb the list being walked.
+        List<AbstractDebtor> debtors = new ArrayList<AbstractDebtor>(selected);
+        List<AbstractDebtor> failedDebtors = new ArrayList<AbstractDebtor>();
+        for(AbstractDebtor debtor : debtors){
+            try{
+                // A new payment agent per debtor keeps each debtor's transactions separate; pay is
+                // called once per debtor after its transactions are added.
+                DebtorPaymentAgent payable = new DebtorPaymentAgent(debtor);
+                transactions.addTo(payable);
+                payable.pay();
+            }catch (Exception e1){
+                NorvaVex.LOG.error("Error trying to post " + title + " to " + debtor.getLabel(), e1);
+                failedDebtors.add(debtor);
+            }
+        }
+        if(!failedDebtors.isEmpty()){
+            showFailedDebtors(title, failedDebtors, debtors.size());
+        }
+    }
+
+    /**
+     * Names the failed debtors. It does not claim that they are unchanged, because a failure in pay
+     * may come after something was recorded.
+     */
+    private void showFailedDebtors(String title, List<AbstractDebtor> failedDebtors, int attempted) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failedDebtors.size()).append(" of the ").append(attempted)
+                .append(" selected debtors could not be completed:\n");
+        for(AbstractDebtor debtor : failedDebtors){
+            sb.append("\n").append(debtor.getLabel());
+        }
+        sb.append("\n\n");
+        if(failedDebtors.size() < attempted){
+            sb.append("All other selected debtors were completed. ");
+        }
+        sb.append("Please check the balances of the debtors listed before trying again.");
+        Dialogs.showErrorDialog(title + " Failed", sb.toString());
     }
 
     /**
@@ -581,7 +650,8 @@
     /**
      * Maps the dialog's payment method name to a transaction with the paid amount and zero for the
      * other amounts. A method name with no case adds no transaction, and a null name makes the
-     * string switch throw NullPointerException, which the payment action catches.
+     * string switch throw NullPointerException, which postToDebtors counts as a failure of that
+     * debtor.
      */
     private void addPaymentTransaction(DebtorPaymentAgent payable, String paymentMethod, FinanceUnit subType, Price paidAmt){
         if (Price.ZERO_DOLLAR.equals(paidAmt)) {
